Search result titles show the search text poorly. Only the first match in a title is tinted. When the typed words appear in another order, or with a stray space at the end, nothing is tinted. Some titles, such as one starting with "İ", can get the tint in the wrong place or fail to bind. Every case-insensitive match of the search text should be tinted. If a title lacks the whole text, each of its words should be tinted wherever it occurs, even inside longer words. Spaces around the search text should not matter, and blank text should tint nothing.

The highlight is worked out directly inside the bind. It lowercases the item name and the keyword, asks for one indexOf, and places a single ForegroundColorSpan from that index to the index plus the keyword length. When the index is -1 it logs an error and leaves the title plain. So a title can carry at most one tinted run, and only where the keyword appears exactly as typed, spaces included.

That is narrow for a search screen. With the title "Love Story" and the keyword "story love", the lowered title does not contain the lowered keyword, so indexOf gives -1 and the user sees no reason why the row is in the list. The same happens with "story " and its trailing space, which is easy to leave behind when typing. With "Love, Love Me" and "love", indexOf gives 0, the span covers 0 to 4, and the second word at 6 stays untinted.

There is also a correctness problem, and the present comment admits the assumption behind it: the offsets are found in the lowercased title but applied to the original one. Lowercasing does not always keep the length. In most locales "İ" becomes two characters. For the title "İstanbul Love" and the keyword "love", the lowered string has the match at 10, while in the original it starts at 9. The span is then asked for 10 to 14 on a text of 13 characters, and SpannableString rejects that range with an exception, so the row cannot bind. If more text follows the match, the tint is merely one character off.

I want to fix both with one rewrite, because they share a cause: the matching runs on a derived string and stops at its first answer. If I search the original title directly, offsets need no translation, and once the search visits every position, finding all matches costs nothing extra in structure. String.regionMatches with its ignore-case argument does exactly this comparison, character against character, on the untouched title.

The order of attempts matters. Splitting the keyword into words every time would be simpler, but it would make good matches noisier: a phrase such as "a love" would tint every "a" in a title that contains the phrase itself. So the whole trimmed text is tried first, and only if it occurs nowhere do I try the words one by one. A title that holds the phrase keeps a tight highlight, and the looser rule applies only to titles that would otherwise show nothing.

Words can overlap. The keyword "lover love" against "Lovers" fails as a phrase, then "lover" matches 0 to 5 and "love" matches 0 to 4. Setting a span per match would stack two spans over the same letters. I prefer to mark matched positions in a BitSet and read the runs back with nextSetBit and nextClearBit. That gives a single span from 0 to 5, needs no sorting or range merging of my own, and joins adjacent matches as well. Each run still needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

I considered building a regular expression from the keyword and iterating over a Matcher. It would work on the original title too, but user text would have to be quoted, Unicode case folding would need its own flag, and alternation between overlapping words picks one and skips the other. The marking approach avoids all three. The one pattern I do need is for splitting on whitespace, and since it is constant it can be compiled once beside the logger.

Running "story love" against "Love Story" with the new code: the phrase is not found, "story" marks 5 to 10, "love" marks 0 to 4, and the title gets two spans, 0 to 4 and 5 to 10. The space at position 4 is unmarked, so the runs stay separate. "İstanbul Love" with "love" marks 9 to 13, which is inside the text. "Love, Love Me" with "love" gets 0 to 4 and 6 to 10. The plain case of "Love Story" with "story" still gives one span from 5 to 10, as it does now.

An empty keyword needs care, since the field starts empty. Today indexOf of an empty string is 0, so a zero-length span is set and colours nothing. In the new code blank text returns the plain title before any search. That also covers a keyword made only of spaces, which now neither tints a space nor logs a missing keyword. The marking loop advances by one position whatever it finds, so even an empty piece from the split cannot stall it; it simply marks an empty range.

Comparing character by character changes a small corner of what counts as equal. With "istanbul" against "İstanbul", the lowered title has an extra combining dot after the first letter, so nothing matches at present; regionMatches should treat the two letters as the same and tint 0 to 8. I consider that an improvement for a search highlight, and it follows the case-insensitive intent. Scanning every start position for every word is quadratic in theory, but titles and search texts are short, so a cleverer search is not worth its weight.

The surroundings stay compatible. The keyword remains a public String field read on every bind, so whoever sets it does so in the same way, and the constructor that DramaSearchActivity uses is untouched. The error line for a title without any match keeps its text, but it now appears only after both the phrase and the words have failed. The colour is looked up only when there is something to tint.

Three comments become false and have to follow the behaviour: the opening description that speaks of the first match, the keyword's own Javadoc, and the remarks in the bind about lowercasing and a single indexOf. The last group goes away with the code it describes. The rule about phrase before words belongs on the method that applies it, and a short version on the field, because that is where a caller decides what to assign.

A test should read the spans back from the titles rather than only count them. The cases worth pinning down are two occurrences of one word, words in reverse order, a phrase that is present and therefore keeps its separate words untinted elsewhere, a trailing space, overlapping words giving one span, blank text giving none, and the "İstanbul Love" title binding with 9 to 13. The last one should run under a locale such as English, since Turkish lowercases that letter to a single character and would hide the present fault.

@@ -1,6 +1,7 @@
 /*
- * Binds search results as thumbnail rows and tints the first case-insensitive match of the current
- * keyword in each title. The caller sets keyword and items, and each bind reads both, so a change
+ * Binds search results as thumbnail rows and tints every case-insensitive match of the current
+ * keyword in each title, or of each of its words when the title does not hold the whole text.
+ * The caller sets keyword and items, and each bind reads both, so a change
  * shows only once the rows are rebound. A row also gets an update badge, up to two category labels
  * and a thumbnail loaded at a fixed width.
  */
@@ -29,17 +30,25 @@
 import views.ListUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import you.drama.shorts.R;
 
 public final class BriefSearchResultAdapter extends RecyclerView.Adapter {
 
     public static final AppLogger LOG = new AppLogger("BriefSearchResultAdapter");
+    /**
+     * Separates the words of a keyword that a title does not hold as a whole.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     public TaskAdapter callback;
     public final Activity activity;
     /**
-     * Text to highlight in each title; it starts empty and is read again on every bind.
+     * Text to highlight in each title; it starts empty and is read again on every bind. Spaces
+     * around it are ignored, and its words are highlighted one by one in a title that does not
+     * contain the whole text.
      */
     public String keyword;
     /**
@@ -62,25 +71,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the title with every match of the keyword tinted. The whole text is tried first, so
+     * a title that contains it is not tinted at stray occurrences of its single words.
+     */
+    private SpannableString highlightMatches(String title) {
+        SpannableString content = new SpannableString(title);
+        String phrase = this.keyword.trim();
+        if (phrase.isEmpty()) {
+            return content;
+        }
+        BitSet matched = new BitSet(title.length());
+        markOccurrences(title, phrase, matched);
+        if (matched.isEmpty()) {
+            for (String word : WORD_BREAK.split(phrase)) {
+                markOccurrences(title, word, matched);
+            }
+        }
+        // When there is no match, the title is shown without a highlight.
+        if (matched.isEmpty()) {
+            LOG.error("startIndex is -1, no such keyword", null);
+            return content;
+        }
+        int color = this.activity.getColor(R.color.primary_color);
+        // Each run of marked characters gets one span, so overlapping words do not stack spans.
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return content;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         ContentItem item = (ContentItem) this.items.get(position);
-        // The title text is getName(). The match is case-insensitive, but the span is placed
-        // on the original text, so the offsets assume lowercasing keeps the length.
-        SpannableString spannableContent = new SpannableString(item.getName());
-        String mStr = keyword;
-        // For example, the title "Love Story" and the keyword "story" give indexOf 5, so the span
-        // covers offsets 5 to 10 of the original title.
-        int indexOf = item.getName().toLowerCase().indexOf(mStr.toLowerCase());
-        // When there is no match, the title is shown without a highlight and the row is still bound.
-        if (indexOf == -1) {
-            LOG.error("startIndex is -1, no such keyword", null);
-        }
-        int keywordLength = mStr.length();
-        if (indexOf != -1) {
-            spannableContent.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.primary_color)), indexOf, indexOf + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableContent = highlightMatches(item.getName());
         final Context context = this.activity;
         TextView title = viewHolder.titleView;
         View update = viewHolder.dubbedView;
@@ -122,4 +150,17 @@
         View view = ListUtils.inflate(parent, R.layout.dr_item_brief_search_result, parent, false);
         return new ThumbnailViewHolder(this, view);
     }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of text in title. It compares
+     * against the title itself, so the marked positions are valid span offsets.
+     */
+    private static void markOccurrences(String title, String text, BitSet matched) {
+        int lastStart = title.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                matched.set(start, start + text.length());
+            }
+        }
+    }
 }
